The advisory uid lookup treats only a 404 or a 204 as "there is no advisory for this crop here" and resolves to null quietly. Every other non-200 status is reported as a crash and fails the task. Some backends signal a missing advisory differently, for example with 410 Gone, and those cases end up as noisy reports and failed tasks. Callers should be able to say which status codes mean "no advisory". The current 404/204 behaviour must stay the default, so that existing callers see no change.

Today `onResponse` reads the raw status code and branches on it. If `responseCode == 404 || responseCode == 204`, the task source gets a null result and nothing is reported. If the body is non-null and the code is 200, the crop cycle uid becomes the result. Anything else builds a `TaskException` naming the status code and the `cropKey`, passes it to `exceptionHandler.report` and fails the task. So the set of "empty but fine" outcomes is fixed in a single condition, and a caller has no way to widen it.

That rigidity matters because the else branch is not neutral. It sends a crash report and turns the task into a failure. Take a backend that answers 410 for a crop whose advisories were withdrawn. That is an expected, data-driven answer, yet it costs a report every time and makes callers handle an exception where they would rather handle null. The class comment already tells callers that null means "no advisory", so letting more codes map to null fits the contract the class already offers.

I want the set to come from the caller at construction time, next to the other request parameters that are held in final fields. I'll add a second constructor that takes a `Set<Integer>` of such codes. The existing six-argument constructor delegates to it with a default set of 404 and 204, so every present caller keeps exactly today's behaviour. I'm exposing the default as a public unmodifiable constant. A caller who only wants to add 410 can then start from it rather than retyping 404 and 204 and risking dropping one.

I considered making the set mutable after construction, or adding a setter. That would sit badly with the rest of the class, where every request parameter is a final field fixed before the call is enqueued. It would also invite changes racing with the callback. So the constructor takes a defensive copy wrapped unmodifiable, and the field is final. A null set falls back to the default rather than throwing. That way a caller forwarding an optional configuration value gets the normal behaviour instead of a crash inside the callback. An empty set is honoured as given, which means every non-200 status is reported, and that is a legitimate choice.

The condition in `onResponse` becomes a `contains` lookup on the boxed status code. It stays the first branch, so the order of evaluation is unchanged. The comment above it currently says "A 404 or 204 yields a null uid", and that would become false, so I'm rewording it to refer to the configured codes and their default. The file header also describes when null is produced, and it gets a sentence about the configurable codes.

There is one edge case. If a caller puts 200 in the set, the no-advisory branch runs first and real uids would be discarded as null. I'm not silently stripping 200 from the set, because that would make the parameter lie about what it does. Instead the constructor's javadoc warns against it. Other edge cases behave as before. A 200 without a body, a 500, or any code outside the set still reaches the reporting branch with the same message text. `onFailure` is untouched, because transport errors carry no status code.

Here are two examples. With the default constructor and a 410 response for cropKey "rice", the code today reports and fails with "Fetching advisory uid failed with status code 410 for cropKey: rice". After the change it does exactly the same, because 410 is not in the default set. With the new constructor and the set {404, 204, 410}, the same 410 response completes the task with null and reports nothing. A 404 still gives null in both setups, and a 500 still reports and fails in both.

A test should cover these cases. The six-argument constructor must still map 404 and 204 to null and 410 to a reported failure. A custom set containing 410 must map 410 to null without calling the handler. A null set must behave like the default. Mutating the set passed in after construction must not change the outcome.

@@ -2,7 +2,8 @@
  * Resolves the crop cycle uid for a crop at a location and completes the Task of advisoryUidSource
  * with that uid as a string, not with the whole response. The request parameters are held in final
  * fields. This object is the Retrofit callback, so onResponse() or onFailure() completes the Task.
- * Missing data yields null; other failures are reported and fail the Task.
+ * Missing data yields null; other failures are reported and fail the Task. By default a 404 or 204
+ * counts as missing data; callers may name the status codes that count that way instead.
  */
 package com.lanrotro.plantix.tasks.calendar;
 
@@ -17,6 +18,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetCropAdvisoryUidTask implements Callback<CropAdvisoryUidResponse> {
 
@@ -38,9 +44,29 @@
 
     public Task<String> advisoryUidTask;
 
+    /**
+     * Status codes that mean there is no advisory for the crop and location, unless a caller
+     * names its own.
+     */
+    public static final Set<Integer> DEFAULT_NO_ADVISORY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(404, 204)));
+
+    public final Set<Integer> noAdvisoryCodes;
+
     public GetCropAdvisoryUidTask(final ApeAPIService apeAPIService, final String isoLang, final String cropKey, final double lat, final double lon, final String debugToday) {
+        this(apeAPIService, isoLang, cropKey, lat, lon, debugToday, DEFAULT_NO_ADVISORY_CODES);
+    }
+
+    /**
+     * Like the other constructor, but a response with any status code in noAdvisoryCodes yields a
+     * null uid without a report. The set is copied; null falls back to DEFAULT_NO_ADVISORY_CODES.
+     * Do not include 200, or real uids are discarded as null.
+     */
+    public GetCropAdvisoryUidTask(final ApeAPIService apeAPIService, final String isoLang, final String cropKey, final double lat, final double lon, final String debugToday, final Set<Integer> noAdvisoryCodes) {
         this.exceptionHandler = new CaughtExceptionHandlerImpl();
         this.advisoryUidSource = new TaskCompletionSource<>();
+        this.noAdvisoryCodes = noAdvisoryCodes == null
+                ? DEFAULT_NO_ADVISORY_CODES
+                : Collections.unmodifiableSet(new HashSet<>(noAdvisoryCodes));
 
         this.apeAPIService = apeAPIService;
         this.isoLang = isoLang;
@@ -65,9 +91,9 @@
         CropAdvisoryUidResponse responseBody = response.body();
         int responseCode = response.raw().code();
 
-        // A 404 or 204 yields a null uid without a report, so callers treat null as meaning there
-        // is no advisory.
-        if (responseCode == 404 || responseCode == 204) {
+        // A status code in noAdvisoryCodes (404 or 204 unless the caller names others) yields a null
+        // uid without a report, so callers treat null as meaning there is no advisory.
+        if (noAdvisoryCodes.contains(responseCode)) {
             advisoryUidSource.setResult(null);
         } else if (responseBody != null && responseCode == 200) {
             // Only the crop cycle uid is kept. If getCropCycleUid() returns null, the Task still
